The played toggle and the confirmations shown after a row action can mislead the user. Toggling goes by the played flag of the episode that the callback was built with. If the library has changed since then, a second tap repeats the first one and shows the same message instead of undoing it. Also, when resources are not loaded and the built-in English text for a message is missing, an empty confirmation is shown. The toggle should always flip what the library currently holds, its message should match, and no confirmation should ever be blank.

The else branch is the played toggle. It reads `episode.played` into `was`, calls `markPlayed` with `!was`, and picks `app_marked_unplayed` or `app_marked_played` from the same value. The flag comes from the `Episode` passed to the constructor, so it is a snapshot. The library may have moved on by the time the callback runs, and this branch never asks it for the current value.

The row builds this callback with `remember(episode)` and id 16, so it gets a fresh callback once it recomposes with a changed episode. That narrows the window for a stale flag but does not close it. Two quick taps, or a change made elsewhere just before a tap, can still reach a callback that holds the old value.

Take an episode whose snapshot has `played = false`, and invoke the same callback twice. Today both calls compute `was = false`, so both call `markPlayed(episode.id, true)` and both show `app_marked_played`. The second tap should have undone the first. If `was` is read from the library, the first call still sees false and marks the episode played. The second call sees true, calls `markPlayed(episode.id, false)` and shows `app_marked_unplayed`. This relies on `markPlayed` updating the library's copy before it returns, which is probably so but is worth checking.

The library already offers a lookup by id through `lib.episode(id)`, and its result can be null. I read `played` from that copy and fall back to the held episode's flag when the library has no such episode. In that case the toggle does exactly what it does now. I considered doing nothing for an unknown episode, but that would be a new behaviour which nothing here asks for.

I also considered replacing the local `episode` at the top of `invoke` with the library's copy, so that every action would see it. That would change the object handed to the editing actions as well, and I have no evidence that they suffer from the snapshot. The toggle is the branch whose result is plainly computed from a stale field, so I limit the lookup to it.

The second problem lies in the text fallback. When `Words.resources` is null, both the download removal and the toggle look up a name by string id and then an English template by name, and use `""` if nothing is found. The result goes straight to `Feedback.show`. With no resources and no English entry for `R.string.app_download_removed`, the template passed to `English.format` is therefore the empty string, and the user gets a confirmation with nothing in it.

For a missing entry I prefer to show nothing. The action itself has already happened by then, so skipping the message loses no information that a blank one would have carried. Making up a substitute sentence in this class would add text outside the string tables, and showing the raw resource name would put an internal identifier in front of the user. An entry that is present but empty gets the same treatment, because it would look just as blank.

The same fallback is written out twice, so the fix would have to be made twice and could drift apart later. I move it into one private function, `confirm`, which takes the string id, and both branches call it. When resources are loaded it still shows `resources.getString(message)`. When they are not, it formats the English template with no arguments, as now, but only if there is a template to format. The check does not touch the resource path, since the gap comes only from the table lookup.

What callers can notice is small. The constructor and the meaning of every id stay as they are. The toggle gives a different result only when the library's flag differs from the held one. Removing a download keeps its steps and its message, except that an empty message is no longer shown. The comment on the toggle says that it flips the flag held by this object, which stops being true, so it has to be rewritten, and the class description should mention both rules.

A test should invoke one callback twice on an episode that starts unplayed and expect the library to end up unplayed, with the played message followed by the unplayed one. A second case should change the flag in the library after the callback is built and check that the first invocation flips the new value. With resources unset, a known English entry should still be shown, while a missing one should leave `Feedback` untouched even though the library has changed. The message after removing a download deserves the same pair of checks, because it now goes through the shared function.

@@ -2,7 +2,9 @@
  * Runs one episode action as a no-argument callback: classId picks the action and it is applied to
  * the stored episode. Most ids open the editor, stop editing, delete, or mark played through
  * Actions. Id 3 starts analysis in the library's coroutine scope. Id 15 and every unlisted id
- * change library state directly and then show a localized confirmation through Feedback.
+ * change library state directly and then show a localized confirmation through Feedback. The played
+ * toggle goes by the library's current copy of the episode, not by the one held here, and a
+ * confirmation that has no text is not shown at all.
  */
 package app.galrator.android.ui
 
@@ -22,6 +24,21 @@
     val episode: Episode,
     val classId: Int,
 ) : () -> Unit {
+    // Shows the confirmation for an action that has already been carried out.
+    private fun confirm(message: Int) {
+        val resources: Resources? = Words.resources
+        if (resources != null) {
+            Feedback.show(resources.getString(message))
+            return
+        }
+        // Without loaded resources, fall back to the built-in English strings. The string id maps
+        // to a name and the name maps to an English template, formatted with no arguments.
+        val template = English.strings[English.names[message]]
+        // A missing entry leaves nothing to say, and a blank confirmation would only confuse.
+        if (template.isNullOrEmpty()) return
+        Feedback.show(English.format(emptyArray(), template))
+    }
+
     override fun invoke() {
         val episode = episode
             // Ids 0, 1, 5, 6, 7 and 11 to 14 all call requestEdit with false, so they behave the
@@ -96,31 +113,16 @@
                     lib.deleteDownloads(listOf(episode.id))
                     lib.updateEpisode(episode.id) { it.copy(state = app.galrator.android.model.EditState()) }
                     lib.edit { state -> state.copy(upNext = state.upNext - episode.id) }
-                    val resources: Resources? = Words.resources
-                    // Without loaded resources, fall back to the built-in English strings
-                    val text = if (resources == null) {
-                        // The string id maps to a name and the name maps to an English template; a
-                        // missing entry gives an empty template, formatted with no arguments.
-                        English.format(emptyArray(), English.strings[English.names[R.string.app_download_removed]] ?: "")
-                    } else {
-                        resources.getString(R.string.app_download_removed)
-                    }
-                    Feedback.show(text)
+                    confirm(R.string.app_download_removed)
                 }
                 else -> {
-                    // Flips the played flag held by this episode object; for example, played =
-                    // true marks it unplayed and shows app_marked_unplayed.
-                    val was = episode.played
-                    GalratorApp.lib.markPlayed(episode.id, !was)
-                    val message = if (was) R.string.app_marked_unplayed else R.string.app_marked_played
-                    val resources: Resources? = Words.resources
-                    // Without loaded resources, fall back to the built-in English strings
-                    val text = if (resources == null) {
-                        English.format(emptyArray(), English.strings[English.names[message]] ?: "")
-                    } else {
-                        resources.getString(message)
-                    }
-                    Feedback.show(text)
+                    // Flips the played flag of the library's current copy; for example, played =
+                    // true marks it unplayed and shows app_marked_unplayed. The episode held here
+                    // may be out of date, so its flag counts only if the library has no copy.
+                    val lib = GalratorApp.lib
+                    val was = lib.episode(episode.id)?.played ?: episode.played
+                    lib.markPlayed(episode.id, !was)
+                    confirm(if (was) R.string.app_marked_unplayed else R.string.app_marked_played)
                 }
             }
     }
